A connection that registers with a binding record after the service has already answered never learns about it. It waits for a connect callback that was delivered before it joined, although getState already reports 1 and the binder is cached. A registered connection also cannot register or unregister connections from inside its own callback, because dispatch walks the live set. Finally, after an unbind, getBinder still returns the old binder. Late joiners should see the same connected service as earlier ones, callbacks should be able to change registrations safely, and an unbound record should stop handing out a dead binder.

The record keeps a HashSet of ServiceConnections and forwards the platform's two callbacks to every member. onServiceConnected stores the binder and component name, loops over this.connections calling each one, and then sets state to 1. onServiceDisconnected clears the binder, loops the same way, and sets state to 2. addConnection only adds to the set and removeConnection only removes from it. Neither one looks at whether a binder is already cached.

That leaves a gap in the record's main job, which is fanning one binding out to many clients. Take connection A, added before bindService. The service answers with binder B, A receives onServiceConnected(name, B), and state becomes 1. Now connection C is added. Today C goes into the set and nothing else happens. getState says 1 and getBinder says B, but C's own callback never fires. C stays stuck until the service disconnects and reconnects, which may never happen. With the change, addConnection sees the cached binder and immediately calls C.onServiceConnected(name, B), so C ends up in the same position as A.

Several signals could decide when to replay. state == 1 looks natural, but state only becomes 1 after the dispatch loop finishes, and the comment there says so on purpose. A connection that registers from inside another connection's onServiceConnected would see state 3 and get nothing, even though the binder is live. A non-null binder is the better signal. The binder is assigned before the loop, cleared before the disconnect loop, and starts as null. With one more fix in unbindService, described below, "binder is non-null" means exactly "connected, or in the middle of announcing the connection". I also require the add to return true, so re-adding a connection that is already registered does not produce a second connect callback for the same binding.

The second weakness is that dispatch iterates this.connections directly. If a connection's onServiceConnected calls removeConnection on itself, or calls addConnection for a sibling, the HashSet changes during iteration. The iterator can then throw ConcurrentModificationException out of a platform callback. Even if it does not throw, whether the newcomer gets called depends on where it lands in the hash order. So both callbacks walk a copy that a small private helper takes. Before calling each member, the loop checks that it is still in the live set, so a connection removed by an earlier callback in the same pass is skipped. A connection added during the pass is not in the copy. In the connect case it is served by the replay in addConnection, because the binder is already cached at that point. That makes delivery exactly once, not zero or two times. In the disconnect case the binder is already null, so the newcomer is correctly told nothing.

The third weakness is in unbindService. It removes the timeout message, unbinds, and sets bound to false and state to 2, but leaves this.binder alone. The platform does not call onServiceDisconnected for a client-initiated unbind, so nothing else clears it. Today getBinder returns B after unbindService. Once replay exists this would turn from untidy into harmful: a connection added after the unbind would be handed a binder for a service the record no longer holds. So unbindService clears the binder. The component name stays as it is, and onServiceDisconnected likewise keeps a component name instead of clearing it. Callers will notice that getBinder returns null after an unbind instead of the stale object. That is the intended difference, and the class comment needs to say it.

The set is now read and written from several entry points: both callbacks, addConnection, removeConnection, hasConnection and noConnections. The callbacks already run under this.manager.lock. Taking the same lock in the other accessors makes the membership check inside the loop meaningful, and it makes the replay decision (add plus binder check) atomic with respect to a connect or disconnect on another thread. Java monitors are reentrant, so a manager that probably already holds its lock when it calls these methods does not deadlock. A callback that re-enters addConnection or removeConnection during dispatch also does not deadlock, because it runs on the thread that already owns the monitor.

One thing I keep in mind is that the replay call runs under the manager's lock, like the existing dispatch already does. A client that blocks in its callback blocks the manager in both cases, so this adds no new hazard. It just keeps the same contract for late joiners as for early ones. I call serviceInfo.zzakh() in addConnection outside the lock, exactly as it is called today, and do not reorder it.

I leave bindService unchanged. Its state transitions (3 before the attempt, 2 on a failed bind with the ignored IllegalArgumentException from unbind) are still correct. On a failed bind the binder is already null, either from construction, a prior disconnect, or now a prior unbind. So a failed attempt cannot leave something behind for addConnection to replay.

Here is how the existing test flow behaves under the new lines. The record is built, addConnection runs before bindService while the binder is null, so there is no replay. bindService sets state 3 and, once connected, state is 1 and getBinder returns the binder. The refused record reports isBound false and state 2. All of these values stay the same. The registered connection still gets exactly one onServiceConnected, through the copy, because it is still a member when its turn comes.

A test should pin down the new behaviour directly. Bind with A, let the service connect with B, then add C: C must receive onServiceConnected with the same component name and B, and adding A a second time must not call A again. Next, register a connection whose onServiceConnected calls removeConnection on itself and addConnection for a third connection D. No exception should escape, D should be called exactly once, and the self-removing connection should not be called again on the next dispatch.

The disconnect side needs a test as well. After onServiceDisconnected, a newly added connection must receive nothing, and getBinder must be null. After unbindService, getBinder must also be null, and a connection added afterwards must receive nothing. Before this change it would have been handed the old binder.

Finally, comments have to stay true. The class comment gains the replay rule, the copy-based dispatch and the binder clearing on unbind. The loops get a short note on why they walk a copy and skip removed members. The comment saying state becomes 1 only after every registered connection has been told still holds, because the order around the loop is unchanged. Only the collection being walked differs.

@@ -4,7 +4,11 @@
  * tracker to bind. On success it posts a delayed message 1 on the manager's handler, which
  * onServiceConnected, onServiceDisconnected and unbindService remove again. State is 2 when not
  * connected, 3 while binding and 1 once connected. Both callbacks run under the manager's lock and
- * cache the last binder and component name for the getters.
+ * cache the last binder and component name for the getters. A connection registered while a binder
+ * is cached is told about it at once, so late joiners see the same service as earlier ones.
+ * Callbacks walk a copy of the set, so a connection may add or remove connections from inside its
+ * callback; one removed that way is not called. unbindService drops the cached binder, as the
+ * platform sends no disconnect callback for an unbind.
  */
 package unnamed;
 
@@ -15,7 +19,9 @@
 
 import com.google.android.gms.common.internal.zzag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class ConnectionRecord implements ServiceConnection {
@@ -44,8 +50,13 @@
             this.manager.handler.removeMessages(1, this.serviceInfo);
             this.binder = binder;
             this.componentName = name;
-            for (ServiceConnection connection : this.connections) {
-                connection.onServiceConnected(name, binder);
+            // Walk a copy so a connection may register or unregister from inside its callback.
+            // One registered meanwhile is served by addConnection, which sees the binder already
+            // cached above; one removed meanwhile is skipped.
+            for (ServiceConnection connection : snapshotConnections()) {
+                if (this.connections.contains(connection)) {
+                    connection.onServiceConnected(name, binder);
+                }
             }
             // State turns to 1 only after every registered connection has been told, all inside
             // the same lock.
@@ -61,8 +72,12 @@
             // component name is still updated.
             this.binder = null;
             this.componentName = name;
-            for (ServiceConnection connection : this.connections) {
-                connection.onServiceDisconnected(name);
+            // Same copy as on connect; the binder is already null, so a connection registered
+            // meanwhile is correctly told nothing.
+            for (ServiceConnection connection : snapshotConnections()) {
+                if (this.connections.contains(connection)) {
+                    connection.onServiceDisconnected(name);
+                }
             }
             this.state = 2;
         }
@@ -70,7 +85,14 @@
 
     public final void addConnection(ServiceConnection connection, String str) {
         this.serviceInfo.zzakh();
-        this.connections.add(connection);
+        synchronized (this.manager.lock) {
+            // A connection that joins after the service answered would otherwise wait for a
+            // callback that has already been delivered, so it is told about the cached binder now.
+            // Re-adding a connection that is already registered delivers nothing twice.
+            if (this.connections.add(connection) && this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
     }
 
     public final void bindService(String str) {
@@ -98,7 +120,9 @@
     }
 
     public final boolean hasConnection(ServiceConnection connection) {
-        return this.connections.contains(connection);
+        synchronized (this.manager.lock) {
+            return this.connections.contains(connection);
+        }
     }
 
     public final int getState() {
@@ -106,7 +130,9 @@
     }
 
     public final void removeConnection(ServiceConnection connection, String str) {
-        this.connections.remove(connection);
+        synchronized (this.manager.lock) {
+            this.connections.remove(connection);
+        }
     }
 
     public final void unbindService(String str) {
@@ -115,11 +141,16 @@
         this.manager.handler.removeMessages(1, this.serviceInfo);
         this.manager.context.unbindService(this);
         this.bound = false;
+        // The platform sends no disconnect callback for an unbind, so the binder cached by
+        // onServiceConnected is dropped here; a later addConnection must not be handed it.
+        this.binder = null;
         this.state = 2;
     }
 
     public final boolean noConnections() {
-        return this.connections.isEmpty();
+        synchronized (this.manager.lock) {
+            return this.connections.isEmpty();
+        }
     }
 
     public final IBinder getBinder() {
@@ -129,4 +160,10 @@
     public final ComponentName getComponentName() {
         return this.componentName;
     }
+
+    // Called with the manager's lock held; the copy keeps dispatch safe while callbacks change the
+    // set.
+    private List<ServiceConnection> snapshotConnections() {
+        return new ArrayList<>(this.connections);
+    }
 }
